The test helpers that drive the main looper and reach into private fields repeat themselves. The "idle the main looper, then sleep briefly, turning an interrupt into an assertion failure" step is written out in full in both the condition wait and the timed idle. The "look up a declared field and make it accessible" step is written out three times across the countdown and pull helpers, and pull also reads the same listener field twice. This makes the waiting behaviour easy to let drift between helpers. I'd like each step written once, while every helper keeps behaving exactly as it does today for the job tests that use it.

Two helpers run the main looper. `waitFor` loops until its condition holds or its deadline passes. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the 30000 ms deadline, and then sleeps 10 ms inside a try that wraps `InterruptedException` in an `AssertionError`. `idleFor` does the same idle call and the same guarded sleep, with a plain time bound instead of a condition. The looper call is byte-for-byte the same in both. So is the five-line sleep block. `quiesce` and `settle` reach the looper only through `idleFor`, so they already share its loop.

The reflection side is similar. `endCountdown` fetches `message_time_i` from the screen's class with `getDeclaredField`, calls `setAccessible(true)`, and then `setInt`. `pull` performs the same two lookup steps for `mOnRefreshListener` and again for `mOnRefreshListener2`. It also reassigns the local `f` between the two lookups and calls `f.get(list)` twice on the first field: once to test for null and once to cast and call. None of this is wrong, but the lookup is the same two-step ritual each time.

I plan to add two tiny private helpers for the looper side. `idle()` runs what is due on the main looper. `pause()` sleeps 10 ms and turns an interrupt into an `AssertionError`, as the current blocks do. `waitFor` keeps its exact order: idle, test the condition, test the deadline, pause. `idleFor` becomes idle then pause inside its existing time-bounded loop. I considered folding idle and pause into one "step" method. That would not preserve `waitFor`'s order, because it checks the condition and the deadline between the idle and the sleep. Moving the sleep ahead of the condition check would add 10 ms before every successful wait and change when the timeout can fire. Two separate helpers keep both loops exactly as they run now.

I also considered rewriting `waitFor` on top of `idleFor`, for example calling `idleFor(10)` per round. `idleFor` loops until its own end time passes, so a single round could idle more than once. That blurs the moment the condition is sampled, and it is not the same code path. I'll leave `quiesce` as it is. It already calls `idleFor(10)`, and changing it to the new helpers would be a behavioural tweak rather than removing duplication.

For reflection I'll add `field(Class<?> owner, String name)`. It calls `getDeclaredField` and `setAccessible(true)` and returns the `Field`. It declares `NoSuchFieldException`, which is what `getDeclaredField` throws. `endCountdown` collapses to one line, `field(screen.getClass(), "message_time_i").setInt(screen, 0)`, still inside its try. That try catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `setInt`. A screen without the field therefore still fails with an `AssertionError` that wraps the cause, as today. `pull` already declares `throws Exception`, so the lookups can propagate unchanged. To use the short name `Field`, I'll add `import java.lang.reflect.Field`. The existing code spelled the class out in full at each use.

`pull` gets one more simplification. It reads `mOnRefreshListener` once into a local `listener`. If that is non-null, it casts to `OnRefreshListener`, calls `onRefresh(list)`, and returns. Otherwise it reads `mOnRefreshListener2` through the helper and dispatches on `fromEnd`, as now. `setRefreshing(false)` still comes first. The listener type that is checked first and the choice between `onPullUpToRefresh` and `onPullDownToRefresh` stay as they are. Reading the field once is not a change in meaning. Nothing between the two reads in the current code could set it, since both happen on the test thread with no looper turn between them.

Here is an example with a job test that pulls a list from the end, as the social tests do with `pull(lv, true)`. Suppose that list registers only an `OnRefreshListener2`. Today the first field reads null once (the second `f.get` sits in the branch not taken), `f` is re-fetched for the second name, and `onPullUpToRefresh(list)` runs. Under the new lines the first read gives null once, the second field is fetched through `field`, and `onPullUpToRefresh(list)` runs. The portfolio test's `pull(related, false)` follows the same path. If that list uses the single-listener form, `onRefresh(list)` runs under both versions and `fromEnd` is ignored, as before.

Now take `waitFor` with a condition that first holds on its third check. Today the loop idles, fails the check, passes the deadline test, and sleeps. It does that a second time. It then idles a third time, finds the condition true, and calls `idleFor(100)`, which idles and sleeps roughly ten times before returning. Under the new lines the same sequence happens: idle, check, deadline, pause, twice over, then a third idle, the true check, and the same `idleFor(100)`. The count of looper turns and sleeps is identical. A condition that never holds still throws `AssertionError("timed out waiting")` once 30000 ms have passed. `follow`, which waits on `nextStarted` through `waitFor`, is untouched.

Edge cases stay as they are. An interrupt during any sleep still surfaces as an `AssertionError` carrying the `InterruptedException`. Now it comes from `pause()` instead of an inline block, so the stack trace gains one frame and nothing else. `endCountdown` still sets the counter to zero and then idles for 1500 ms, so the countdown thread's last tick is absorbed before the next test. `settle` still idles for 3000 ms. `quiesce` still polls `AppRunner.server().busy()` with its 15000 ms cap and 300 ms quiet window.

Nothing outside the helper class needs to change. Every public signature stays the same: `waitFor`, `quiesce`, `settle`, `endCountdown`, `pull`, `nextStarted`, `handedOn`, `open`, `follow`, `showsIcon`, `visibleTexts` and `savePng`. `AppRunner` loads the class by name into the bootstrapped class loader, and adding private static methods does not affect that. The new helpers are private, so no test can come to depend on them.

The existing job tests are what should pin this down. The account and personal tests end countdowns on real screens, which exercises the `field` path with `setInt`. The social and portfolio tests call `pull` in both directions, which exercises both listener branches. `follow`, `quiesce` and `settle` exercise both looper loops. If any wait became shorter or reordered, the tests that rely on an answer "reaching the screen too" would be the first to show it. A focused check worth keeping in mind is a `pull` on a list that has no listener of either kind. It throws a `NullPointerException` when calling the second listener, both now and after the change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 idleFor(100);
                 return;
@@ -43,11 +44,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -70,12 +67,22 @@
     private static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the other threads run for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -85,9 +92,7 @@
      */
     public static void endCountdown(Activity screen) {
         try {
-            java.lang.reflect.Field counter = screen.getClass().getDeclaredField("message_time_i");
-            counter.setAccessible(true);
-            counter.setInt(screen, 0);
+            field(screen.getClass(), "message_time_i").setInt(screen, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -98,17 +103,22 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void pull(PullToRefreshBase list, boolean fromEnd) throws Exception {
         list.setRefreshing(false);
-        java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        f.setAccessible(true);
-        if (f.get(list) != null) {
-            ((PullToRefreshBase.OnRefreshListener) f.get(list)).onRefresh(list);
+        Object listener = field(PullToRefreshBase.class, "mOnRefreshListener").get(list);
+        if (listener != null) {
+            ((PullToRefreshBase.OnRefreshListener) listener).onRefresh(list);
             return;
         }
-        f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(list);
+        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2)
+                field(PullToRefreshBase.class, "mOnRefreshListener2").get(list);
         if (fromEnd) l.onPullUpToRefresh(list);
         else l.onPullDownToRefresh(list);
+    }
+
+    /** The field of that name declared by the class, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The intent of the next activity the app started, or null. */
